Several login tests check the user tables too loosely. Deleting anna only confirms that anna's rows are gone. A delete that also wiped bob's settings, calendar or legend would still pass. The refusal and "keep" cases look at one or two of the four user tables, so stray writes or deletes elsewhere go unnoticed. The per-user query in the delete test also never closes its cursors.

Every test that claims rows were kept, written or removed should check all four user tables: Users, Users_Config, Users_Calendars and Users_Legend. Where two users exist, the checks should be per user. No cursor should be left open.

The file exercises the login screen against a real database. Many of its claims are about which rows exist afterwards. Right now those claims are made in an uneven way. There is a `count(String table)` helper that counts every row of a table and closes its cursor. Each test then calls it for whichever tables its author happened to think of.

The clearest gap is in the right-password user delete. That test creates anna and bob, deletes anna, and loops over the four table names. For each table it runs `procs._sql.ExecQuery2("SELECT * from " + t + " where UserID=1", null).getCount()` and expects 0. Two things are wrong with this. First, the cursor returned by `ExecQuery2` is never closed, so every run leaves four open cursors on the shared database. That is the same mistake the `count` helper was written to avoid. Second, nothing checks bob, who has UserID 2.

A delete query that forgot its `where` clause on Users_Legend would empty the table for everyone. That bug would pass today. The loop only asks whether UserID 1 has rows. Another check, `l._spuser.getSize()` equal to 1, looks at the Users list shown on screen, not at the other three tables. So the test that matters most for deletes cannot tell "deletes anna" apart from "deletes anna and damages bob".

The negative-password and No-confirmation delete test has a similar blind spot. It ends by asserting that Users still has 1 row and Users_Legend still has 12. Users_Config and Users_Calendars are never consulted. Between the wrong-password toast and the No answer, the test never checks the tables at all. If the wrong-password path removed rows before noticing the bad password, the later No branch would mask it only partly. The final counts would still be taken after both attempts, with no way to tell which attempt caused the damage.

The database-delete tests share the pattern. The empty-password-and-Yes case is named as recreating an empty database, yet it only asserts `count("Users")` is 0. The wrong-password case only asserts `count("Users")` is 1, with a comment that "anna's row stays". Users_Config, Users_Calendars and Users_Legend can be left full, or wrongly emptied, in both cases without any failure. The refusal test on the new-user screen is the same. Its comment says none of the three refusals adds a user, but the final check is only on Users. A refusal that wrote Users_Config rows before rejecting the name would go unseen.

One place that already looks at more tables is the first new-user test. It checks 13 Users_Config rows, 1 Users_Calendars row and 12 Users_Legend rows. That test also fixes what a freshly created user looks like: 1, 13, 1 and 12 rows across the four tables. Every other expectation in the file can be written in terms of that shape. A surviving user has exactly those counts, a deleted user has zero in each, and an emptied database has zero in each table overall.

So I will give the file two small assertion helpers built on counting, plus a per-user counting overload. The overload, `count(String table, int userId)`, joins the table and the id into the same `SELECT * from ... where UserID=` text the delete test already uses. It calls `ExecQuery2` with a null argument array, exactly as that test does, and closes the cursor before returning. That removes the leak at its only source.

On top of the counting functions, one helper asserts the four counts for a single user. Another asserts the four totals across all users. Both take the counts in the fixed order Users, Users_Config, Users_Calendars, Users_Legend. Each inner `assertEquals` carries the table name as its message, as the old loop did with `t`, so a failure still names the table.

I considered leaving the totals as separate `assertEquals` lines in each test and only adding the missing tables. That would spread the same four expectations, with the same magic numbers 13 and 12, over half a dozen tests. The next person would again add three tables and forget the fourth. Putting the four-table shape in one place makes "all of anna's rows" mean the same thing everywhere. The helpers sit inside the test class, use only `procs._sql` and `assertEquals`, which the file already imports, and need no new imports.

The per-user helper matters only where more than one user exists. That is the right-password delete, with anna as 1 and bob as 2. The ids follow from the existing enter test's comment that bob, the second user created, gets `procs._userid` 2, which makes anna 1 on a fresh database. The old test already relied on that when it queried `UserID=1`.

Everywhere else only anna exists. There, all-user totals are enough and stronger than a per-user check, because they also catch rows written under some other id. In the first new-user test I keep the totals and add the per-user check for anna, which pins down that her rows carry id 1.

Now the concrete outcomes. In the right-password delete, the present lines pass as long as UserID 1 has no rows. A delete that removed every Users_Legend row would give 0 for UserID 1, so the test passes today. Under the new lines, `assertUserRows(2, 1, 13, 1, 12)` fails on the legend with expected 12 and actual 0.

In the database delete with an empty password and Yes, a recreation that dropped Users but left Users_Config would give a Users count of 0 and pass today. With the totals check at 0, 0, 0, 0 it now fails on Users_Config. The wrong-password database case likewise now requires 1, 13, 1, 12 rather than just one Users row, so a half-completed delete shows up. I will correct its comment so it speaks of all of anna's rows, not one row.

In the user-delete negative test, I add a totals check right after the wrong-password toast. Each branch is then pinned on its own. At the end I keep the two existing checks, Users at 1 and Users_Legend at 12, in the stronger form that covers all four tables. I also assert that the login list still holds one user. That way the No branch is seen to leave both the database and the screen's list untouched, mirroring the list check the Yes test already makes.

No check is loosened. Every existing assertion is still made, either directly or as one of the four counts inside a helper, with the same expected value. The `count(String)` helper keeps its signature and behaviour, and nothing outside the test class depends on these private helpers. Test names stay the same, and no application behaviour is asserted beyond the row shape the first test already fixes.

@@ -35,6 +35,37 @@
 		return n;
 	}
 
+	/**
+	 * Counts the rows of a table that belong to one user. As in count, the table name is joined
+	 * straight into the SQL. The cursor is closed before the count is returned.
+	 */
+	private static int count(String table, int userId) {
+		android.database.Cursor c = procs._sql.ExecQuery2("SELECT * from " + table + " where UserID=" + userId, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Checks the rows one user holds in the four user tables, in the order Users, Users_Config,
+	 * Users_Calendars and Users_Legend. A user made by the new-user screen holds 1, 13, 1 and 12
+	 * rows, and a deleted user holds none.
+	 */
+	private static void assertUserRows(int userId, int users, int config, int calendars, int legend) {
+		assertEquals("Users", users, count("Users", userId));
+		assertEquals("Users_Config", config, count("Users_Config", userId));
+		assertEquals("Users_Calendars", calendars, count("Users_Calendars", userId));
+		assertEquals("Users_Legend", legend, count("Users_Legend", userId));
+	}
+
+	/** Checks the rows of the four user tables summed over every user, in the same order. */
+	private static void assertAllRows(int users, int config, int calendars, int legend) {
+		assertEquals("Users", users, count("Users"));
+		assertEquals("Users_Config", config, count("Users_Config"));
+		assertEquals("Users_Calendars", calendars, count("Users_Calendars"));
+		assertEquals("Users_Legend", legend, count("Users_Legend"));
+	}
+
 	@Test
 	public void newUserIsStoredWithSettingsCalendarAndLegendAndListed() throws Exception {
 		App.launch(main.class);
@@ -46,11 +77,10 @@
 		assertEquals("2", c.getString(0));
 		assertEquals("Rex", c.getString(1));
 		c.close();
-		// Creating one user writes 13 Users_Config rows, one Users_Calendars row and 12
-		// Users_Legend rows.
-		assertEquals(13, count("Users_Config"));
-		assertEquals(1, count("Users_Calendars"));
-		assertEquals(12, count("Users_Legend"));
+		// Creating one user writes one Users row, 13 Users_Config rows, one Users_Calendars row
+		// and 12 Users_Legend rows, all under anna's UserID 1.
+		assertAllRows(1, 13, 1, 12);
+		assertUserRows(1, 1, 13, 1, 12);
 		// The new user is expected in the login list only once login has been resumed.
 		App.resume(l);
 		assertEquals(1, l._spuser.getSize());
@@ -69,9 +99,9 @@
 		App.newUser(n, "bob", "a", "b", 0, "x");
 		assertEquals(constants._passwordsdiffermessage, App.toast());
 		assertFalse(n.isFinishing());
-		// None of the three refusals closes the screen or adds a user, so only anna from loginWith
-		// remains.
-		assertEquals(1, count("Users"));
+		// None of the three refusals closes the screen or writes any user row, so only anna's rows
+		// from loginWith remain in all four user tables.
+		assertAllRows(1, 13, 1, 12);
 	}
 
 	@Test
@@ -154,8 +184,10 @@
 		App.answer(DialogInterface.BUTTON_POSITIVE, null);
 		App.menu(l, constants._deleteusermenutitle);
 		assertEquals(constants._userdeletedmessage, App.toast());
-		for (String t : new String[] {"Users", "Users_Config", "Users_Calendars", "Users_Legend"})
-			assertEquals(t, 0, procs._sql.ExecQuery2("SELECT * from " + t + " where UserID=1", null).getCount());
+		// All of anna's rows go, while bob, UserID 2, keeps every one of his.
+		assertUserRows(1, 0, 0, 0, 0);
+		assertUserRows(2, 1, 13, 1, 12);
+		assertAllRows(1, 13, 1, 12);
 		assertEquals(1, l._spuser.getSize());
 		assertEquals("", statemanager._getsetting(null, "user"));
 	}
@@ -166,12 +198,15 @@
 		l._edpassw.setText("bad");
 		App.menu(l, constants._deleteusermenutitle);
 		assertEquals(constants._wrongpasswordmessage, App.toast());
+		// The wrong password touches none of anna's rows.
+		assertAllRows(1, 13, 1, 12);
 		l._edpassw.setText("anna");
-		// The right password leads to a confirmation, and No there keeps all of anna's rows.
+		// The right password leads to a confirmation, and No there keeps all of anna's rows and
+		// leaves her in the list.
 		App.answer(DialogInterface.BUTTON_NEGATIVE, null);
 		App.menu(l, constants._deleteusermenutitle);
-		assertEquals(1, count("Users"));
-		assertEquals(12, count("Users_Legend"));
+		assertAllRows(1, 13, 1, 12);
+		assertEquals(1, l._spuser.getSize());
 	}
 
 	@Test
@@ -183,7 +218,8 @@
 		App.answer(DialogInterface.BUTTON_POSITIVE, null);
 		App.menu(l, constants._deletedbmenutitle);
 		assertEquals(constants._dbdeletedmessage, App.toast());
-		assertEquals(0, count("Users"));
+		// The recreated database holds no rows in any of the four user tables.
+		assertAllRows(0, 0, 0, 0);
 		assertEquals(0, l._spuser.getSize());
 	}
 
@@ -191,12 +227,12 @@
 	public void deleteDbWithWrongPasswordKeepsDatabase() throws Exception {
 		login l = App.loginWith("anna");
 		// Once a DBPass row exists, the empty password is refused with the wrong-password toast,
-		// and anna's row stays.
+		// and all of anna's rows stay in the four user tables.
 		procs._sql.ExecNonQuery("INSERT INTO Global_Config (parameter, value) VALUES ('DBPass', 'secret')");
 		App.answer(DialogInterface.BUTTON_POSITIVE, "");
 		App.menu(l, constants._deletedbmenutitle);
 		assertEquals(constants._wrongpasswordmessage, App.toast());
-		assertEquals(1, count("Users"));
+		assertAllRows(1, 13, 1, 12);
 	}
 
 	@Test
